Asking for the keyboard with a delay and then hiding it does not work reliably. If a screen asks for the keyboard with a delay and then hides it before that delay ends, the keyboard still pops up afterwards. Every call also starts its own background thread, and that thread talks to the input method off the UI thread. Repeated calls stack up and each one shows the keyboard again.

The delayed show should run on the field's UI thread. A newer request should replace a pending one, and hiding the keyboard should cancel any show still pending for that field. Negative delays should still be rejected as they are today.

Today `changeToWriteView` makes the field focusable and requests focus. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `inputMethod.showSoftInput(textEditor, 0)` and cancels its own timer. That gives three weaknesses. The show runs on the timer's own worker thread, not on the thread that owns the view. Each call spins up a new thread just to wait a few hundred milliseconds. Nothing remembers the scheduled task, so nothing can take it back.

The third weakness is the one a user actually sees. `viewHideKeybord` only calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and only when the input method is active. Take a screen that calls `changeToWriteView(field, 300, imm)` and then, 100 ms later, calls `viewHideKeybord(field, imm)`, perhaps because the user tapped away or the dialog closed. At that point there is no keyboard to hide. At 300 ms the timer thread shows it anyway, so the hide request is effectively lost. Under the new lines the hide call removes the pending show for that field, and at 300 ms nothing happens.

A second case: two quick calls, first with a delay of 500 and then 100. Today that creates two timers and two threads, and the keyboard is shown twice, at 100 and at 500 ms. With the new lines the second call cancels the first pending show before posting its own. Only one show happens, at 100 ms.

The view already offers the mechanism I want. `textEditor.postDelayed(task, delayMillis)` queues a `Runnable` on the field's own message queue. The show then happens on the UI thread with no extra thread, and `textEditor.removeCallbacks(task)` withdraws it again. A shared `Handler` or keeping the `Timer` and cancelling it are the alternatives. Keeping the `Timer` would still run the call off the UI thread. A separate `Handler` would need a looper decision that the view already makes for me, and `postDelayed` on a view that is not yet attached still runs once it attaches.

To cancel, I need to find the pending task for a given field. The tag is not free: `setEidtTextPasswordVisibilit` stores its masked state there as a `Boolean`, and a field may well use both helpers. So I keep a static `WeakHashMap<EditText, Runnable>`, named `PENDING_SHOW`, keyed by the field. The weak key keeps a destroyed screen's field collectable. That only holds if the value does not strongly reference the key. A `WeakHashMap` value that captures its own key pins it forever. For that reason the `Runnable` does not capture `textEditor` directly. It holds a `WeakReference<EditText>` and returns quietly if the field is gone by the time it runs. The input method manager may still be captured strongly, since it is a system service and not tied to the screen.

When the task runs, it removes its own entry, but only if the map still points at itself. That check matters because the map could already hold a newer task for the same field. A stale run must not remove the newer entry. In practice `removeCallbacks` prevents the stale run, but the identity check costs nothing and keeps the map honest.

A small private helper, `cancelPendingShow`, removes the entry and calls `removeCallbacks` on the field when there was one. `changeToWriteView` calls it before posting, so a newer request replaces an older one. `viewHideKeybord` calls it for a non-null field before the `isActive` check. A pending show is cancelled even when the input method is not active yet, which is exactly when a delayed show would sneak through. The hiding itself keeps its present conditions and flag unchanged. I also update the javadoc summary of `viewHideKeybord` and the comments in both methods so they describe the new behaviour and no longer mention a timer thread.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay, whereas `postDelayed` would simply run as soon as possible. Callers that pass a delay today get the current contract, so I keep it: after `requestFocus`, where the old `schedule` call would have thrown, a negative `delayMillis` throws the same exception with the same text. A null `textEditor` still skips everything, and so does a null field passed to the hide method, exactly as before.

The map is not synchronized. All of this is meant to run on the UI thread: `requestFocus`, `setFocusable` and the hide call all belong there, and callers probably already use these helpers from activity or dialog code. It still has to be checked that no caller hides the keyboard from a background thread. If one does, it was already touching the view from the wrong thread.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` go away, and `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` come in. The `@TargetApi` annotation stays on the `run` method, now a `Runnable`'s.

A test should pin down four things. A show followed by a hide within the delay leads to no `showSoftInput` call. Two shows in a row produce exactly one `showSoftInput` call, after the second delay. A negative delay still throws `IllegalArgumentException` with "Negative delay." while the field has already requested focus. After the delayed show has run, the map no longer holds an entry for the field. With a Robolectric-style main looper, advancing the clock past the delay makes each of these observable on a mocked `InputMethodManager`.

@@ -10,13 +10,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the soft keyboard, cursor position and password masking on text fields.
  */
 public class KeybordUtil {
+
+	/**
+	 * 每个编辑框尚未执行的延迟显示键盘任务
+	 */
+	private static final Map<EditText, Runnable> PENDING_SHOW = new WeakHashMap<EditText, Runnable>();
 
 	/**
 	 * 使编辑框变成可写状态,并显示键盘
@@ -33,25 +39,36 @@
 			// 使输入框获得焦点
 			textEditor.requestFocus();
 
-			// The keyboard is shown from a Timer thread after the given delay, giving focus time
-			// to settle first; the timer then ends its thread. A null textEditor skips everything,
-			// including the timer.
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			// The keyboard is shown on the field's own UI thread after the given delay, giving
+			// focus time to settle first. A newer call replaces a show that is still pending, and
+			// hiding the keyboard cancels it. A null textEditor skips everything.
+			cancelPendingShow(textEditor);
+			final WeakReference<EditText> editorRef = new WeakReference<EditText>(textEditor);
+			Runnable task = new Runnable() {
 
 				@TargetApi(Build.VERSION_CODES.CUPCAKE)
 				public void run() {
-					inputMethod.showSoftInput(textEditor, 0);
-					timer.cancel();
+					EditText editor = editorRef.get();
+					if (editor == null) {
+						return;
+					}
+					if (PENDING_SHOW.get(editor) == this) {
+						PENDING_SHOW.remove(editor);
+					}
+					inputMethod.showSoftInput(editor, 0);
 				}
 			};
-			timer.schedule(task, delayMillis);
+			PENDING_SHOW.put(textEditor, task);
+			textEditor.postDelayed(task, delayMillis);
 		}
 
 	}
 
 	/**
-	 * 隐藏键盘
+	 * 隐藏键盘,并取消尚未执行的延迟显示键盘任务
 	 *
 	 * @param textEditor
 	 */
@@ -59,8 +76,13 @@
 	public static void viewHideKeybord(EditText textEditor,
 									   InputMethodManager inputMethod) {
 
-		// The keyboard is hidden only while the input method is active and the field is non-null;
-		// HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
+		// A show still pending from changeToWriteView is cancelled first, so a delayed keyboard
+		// cannot pop up after the field was asked to hide it. The keyboard itself is hidden only
+		// while the input method is active and the field is non-null; HIDE_NOT_ALWAYS leaves a
+		// keyboard the user opened explicitly.
+		if (textEditor != null) {
+			cancelPendingShow(textEditor);
+		}
 		if (inputMethod.isActive()) {
 			if (textEditor != null) {
 				inputMethod.hideSoftInputFromWindow(textEditor.getWindowToken(),
@@ -70,6 +92,18 @@
 
 	}
 
+
+	/**
+	 * 取消编辑框尚未执行的延迟显示键盘任务
+	 *
+	 * @param textEditor
+	 */
+	private static void cancelPendingShow(EditText textEditor) {
+		Runnable pending = PENDING_SHOW.remove(textEditor);
+		if (pending != null) {
+			textEditor.removeCallbacks(pending);
+		}
+	}
 
 	/**
 	 * 设置光标准最后
